When a PF, RD or RI discount applies to an offer, the displayable price becomes the discount's own price, and the price the offer would otherwise have is no longer available from these helpers. A screen therefore cannot show the old price crossed out beside the new one without working out the discount rules itself.

Let callers ask an offer for its price before the discount, in euros. They should get nothing when no discount replaces the price, or when the discount does not actually lower it. Existing prices and price texts must stay as they are.

Today getDisplayablePrice answers a single question: what price to show. If the displayed discount is PF, RD or RI, it takes displayPrice, converts it from cents and returns it. Only when that chain yields null does it enter the run block, which picks salePrice, then startingPrice, then 0.0. The price the offer would have without the discount is therefore computed only when no discount price is available, and it is never returned alongside one. toPrice has the same shape, with its text result built from the discount as soon as the type matches.

A crossed-out price needs both values at once. A caller could read prices directly, but it would then have to repeat the rule that a non-positive salePrice falls through to startingPrice, and also the list of three promo types that replace the price. That list is already spelled out twice, once in getDisplayablePrice and once in toPrice. A third copy would be the one most likely to be forgotten when another type starts replacing the price, and the mistake would be a wrong old price on screen.

So I give each rule one home. A private replacesPrice property on PromoType? holds the three-type test, and both existing functions use it. The receiver is nullable because toPrice reaches the type through discountDisplayed?.type, which is null when there is no discount, and a null type simply compares unequal to all three. The fallback inside the run block becomes a private priceWithoutDiscount property on Offer, with the same order and the same 0.0 at the end. The public addition, getPriceBeforeDiscount, is then a short combination of the two.

I considered returning startingPrice as the old price, since the name suggests it. But the present code prefers salePrice whenever it is positive, so an offer without a discount shows salePrice. Crossing out startingPrice could present a figure that the customer would not have seen the day before the promotion. Using the same fallback keeps the meaning simple: this is what getDisplayablePrice would return if the discount did not replace the price. Whether the backend ever puts the promotional price in salePrice as well still has to be checked; if it does, the two values are equal and no old price is offered, which is a harmless result.

Take a PF discount with displayPrice 249 on an offer whose salePrice is 3.49. At present getDisplayablePrice gives 2.49 and toPrice gives "2.49", and neither reveals 3.49. Afterwards both give the same results, and getPriceBeforeDiscount gives 3.49. Now take an RD discount with displayPrice 249, salePrice 0.0 and startingPrice 2.49. The fallback gives 2.49, which is not greater than the displayed 2.49, so the new function returns null and nothing gets crossed out.

The strict comparison also covers a discount price above the regular one, and an offer whose two regular prices are both non-positive, because 0.0 cannot exceed a non-negative discount price. For any other promo type the function returns null straight away, even if the offer carries a discount, since the price shown is already the regular one. A displayPrice of 0 is still treated as a real price of 0.0, as getDisplayablePrice treats it today, so a positive regular price would be crossed out next to it.

I leave the fallback in toPrice alone. It ends in the text "0", whereas converting priceWithoutDiscount to text would give "0.0", and that difference would reach every caller that shows an offer without a price. Only its type check moves to the shared property, which tests the same three values.

Tests should pin the 249 against 3.49 case for each of PF, RD and RI, and a null result for PROMO, for no discount, and for equal and higher discount prices. One case with salePrice at 0.0 and a higher startingPrice should confirm that the old price comes from startingPrice. It is also worth asserting that toPrice still gives "0" when both regular prices are zero and no discount applies.

@@ -22,28 +22,26 @@
     // Only PF, RD and RI discounts replace the price; displayPrice is in cents, so 249 becomes
     // 2.49.
     return discountDisplayed
-        ?.takeIf { it.type == PromoType.PF || it.type == PromoType.RD || it.type == PromoType.RI }
+        ?.takeIf { it.type.replacesPrice }
         ?.displayPrice
         ?.toDoubleInEuros()
-        ?: run {
-            // Fallback to salePrice if valid otherwise to startingPrice
-            this.prices.let { prices ->
-                when {
-                    // A zero or negative sale price falls through to startingPrice; both
-                    // non-positive give 0.0.
-                    prices.salePrice > 0 -> prices.salePrice
-                    prices.startingPrice > 0 -> prices.startingPrice
-                    else -> 0.0
-                }
-            }
-        }
+        ?: priceWithoutDiscount
 }
+
+/** The price of the product when no discount replaces it: salePrice if valid, otherwise startingPrice */
+private val Offer.priceWithoutDiscount: Double
+    get() = when {
+        // A zero or negative sale price falls through to startingPrice; both non-positive
+        // give 0.0.
+        prices.salePrice > 0 -> prices.salePrice
+        prices.startingPrice > 0 -> prices.startingPrice
+        else -> 0.0
+    }
 
 /** The displayable price of the offer as text, "0" when there is no offer */
 fun Offer?.toPrice(): String {
     if (this == null) return "0"
-    val type = discountDisplayed?.type
-    if (type == PromoType.PF || type == PromoType.RD || type == PromoType.RI) {
+    if (discountDisplayed?.type.replacesPrice) {
         // Uses the same promo types as getDisplayablePrice, with the discount price taking
         // precedence.
         return discountDisplayed?.displayPrice?.toDoubleInEuros().toString()
@@ -54,6 +52,18 @@
         prices.startingPrice > 0 -> prices.startingPrice.toString()
         else -> "0"
     }
+}
+
+/**
+ * The price in euros to cross out next to the displayable price.
+ *
+ * Null when no discount replaces the price, or when the discount does not lower it.
+ */
+fun Offer.getPriceBeforeDiscount(): Double? {
+    if (!discountDisplayed?.type.replacesPrice) return null
+    val displayedPrice = getDisplayablePrice() ?: return null
+    // Example: 3.49 discounted to 2.49 gives 3.49, while 2.49 "discounted" to 2.49 gives null.
+    return priceWithoutDiscount.takeIf { it > displayedPrice }
 }
 
 fun Int.format(): String = this.toDoubleInEuros().formatAsEuros()
@@ -83,6 +93,10 @@
 //region Discount
 val Offer.discountDisplayed: Discount?
     get() = this.discounts.firstOrNull()
+
+/** Whether a discount of this type replaces the price of the offer with its displayPrice */
+private val PromoType?.replacesPrice: Boolean
+    get() = this == PromoType.PF || this == PromoType.RD || this == PromoType.RI
 
 /**
  * Exhaustive without else, so a new PromoType stops compilation until it is mapped here.
